HajjDuaaConditionsBindingInflater can only produce a binding by inflating the conditions layout itself. A screen that already holds an inflated copy of that layout has no way to get a HajjDuaaConditionsBinding for it without inflating a second one. Please offer a public `bind(root: View)` that wraps an existing view with the same required-child checks, and keep the results of the current three-argument call unchanged.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_hajj_duaa_conditions` with `false`, adds the result to `viewGroup` when `attachToParent` is true, and then goes straight on to look up the required children in the local `root`. The lookups need nothing except that view, yet the only way to reach them is to pass a `LayoutInflater` and accept a fresh inflation. Code that already has the layout, for instance from `AsyncLayoutInflater` or from a fragment's content layout id, therefore cannot obtain a binding for the view it holds.

I want to split the method at the point where `root` is ready. `invoke` keeps the inflation and the optional `addView`, then returns `bind(root)`, while the lookups and the construction of the binding become the body of `bind`. The alternative is a separate function with its own copy of the lookups, but then the two lists of required ids could drift apart. With one body, both entry points enforce the same children in the same order. `bind` belongs on the class itself because HajjDuaaConditionsFragment already takes the shared `instance` from a getter, and the new function is reachable through that same object.

Take a view `v` that was inflated from this layout earlier. Under the present code the nearest option is `invoke(inflater, null, false)`, which builds a second view tree, so the binding refers to that tree and not to `v`. With the change, `bind(v)` returns a binding whose root is `v`, and nothing is inflated. The call `invoke(inflater, null, false)` still inflates once and returns a binding for the new, unattached root. With `attachToParent` true, the view is still added before any lookup runs, so a missing child still fails after attachment, as it does now.

The new entry point accepts any `View`, so its contract has to be written down. If `v` lacks `R.id.appbar`, `bind(v)` throws the same `missingView` error as the inflating call. If a caller passes a `FrameLayout` that contains the layout, the id lookups can succeed, because they search descendants, but the `ConstraintLayout` cast then throws `ClassCastException`. A parent that happens to be a `ConstraintLayout` would pass that cast and become the wrong root, so the KDoc says explicitly that the argument must be the layout's own root. `bind` does not touch the parent of the view, so a view that is already attached stays where it is.

The comment about passing `false` speaks of lookups and a cast "below", so it has to point to `bind` instead, and the file header should mention the second entry point. A test should pin down that `bind(v)` keeps `v` as the binding's root and leaves its parent alone. It should also check that a view without `appbar` gives the same exception through `bind` as through `invoke`, and that `invoke` still attaches only when asked.

@@ -6,6 +6,10 @@
  * child stops the call with a NullPointerException that names its resource. The title and subtitle
  * are checked but not kept, so the binding holds only the root, the list, the continue button and
  * the app bar.
+ *
+ * The lookup step is also available on its own as bind, for a copy of the layout that has already
+ * been inflated elsewhere. It applies the same checks and wraps the given view without inflating
+ * anything or changing the view's parent.
  */
 package com.app.renbetro.hajjourney.hajjduaa.starter
 
@@ -37,7 +41,7 @@
         attachToParent: Boolean
     ): HajjDuaaConditionsBinding {
         // Passing false keeps inflate returning the inflated root itself rather than the parent,
-        // which the id lookups and the ConstraintLayout cast below rely on.
+        // which the id lookups and the ConstraintLayout cast in bind rely on.
         val root = context.inflate(R.layout.fragment_hajj_duaa_conditions, viewGroup, false)
         if (attachToParent) {
             // When attachToParent is true a null parent fails here with a NullPointerException
@@ -45,6 +49,18 @@
             viewGroup!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Wraps an already inflated copy of the duaa conditions layout. The binding keeps the given
+     * view as its root, and a view that is attached to a parent stays attached to it.
+     *
+     * The parameter root must be the root view of the layout itself, not a parent that contains it.
+     * A missing required child throws the same NullPointerException as the inflating call, and a
+     * root that is not a ConstraintLayout throws ClassCastException once all children are found.
+     */
+    fun bind(root: View): HajjDuaaConditionsBinding {
         // Lookups run in this order, so if several ids are missing the error names only the first
         // of them.
         val appbar = ViewBindings.findChildViewById<RenbetroAppBar>(root, R.id.appbar)
